The file downloader works out how far a download has got, but it only writes that figure to the debug log. Code that starts a download, such as a rewarded video waiting for its MP4 or an APK from a landing page, cannot show a progress bar or tell that the body is finished before the file is handed over. Subclasses should be able to receive progress updates on the same thread that already handles callbacks. They should also be able to choose how often those updates arrive, and get a final update when the whole body has been read. The existing log output should stay as it is.

Today downloadFile reads the body in 2048-byte chunks and keeps a running writtenSum. After each chunk it works out a percentage against contentLength, computing it in double and casting the result to float. Whenever that percentage has moved at least 20 points past lastProgress, it posts a Runnable to NetClient's handler that logs "==progress==" followed by the value. That is the only use of the figure. A subclass overriding FileDownloadCallback gets onSuccess with the finished file and nothing in between, even though the class already computes everything a progress display would need.

The callers make the gap concrete. One renderer downloads a rewarded video's MP4 through an anonymous subclass, and another downloads from a landing URL. Both are places where a user waits on a transfer. The throttling is also fixed at 20 points, which suits a log but is too coarse for a progress bar.

I want a protected onProgress(float progress, long downloaded, long total) hook with an empty default. Subclasses override it only if they care. The anonymous subclasses in the renderers and the test subclass keep compiling, because nothing abstract is added. A subclass that happened to declare a method with the same name and signature would now override the hook; I don't expect that, but it is worth a quick search before merging. Next to the hook goes a public setProgressStep(float) that sets the minimum advance between two notifications. The default stays at 20, so the spacing of the log lines does not change for anyone who never calls it.

The class already offers a way to deliver this: the posted Runnable. I call onProgress inside that same Runnable, right after the existing log call, so the log line and the hook fire together, at the same moments and on NetClient's handler. The obvious alternative is to call onProgress directly from the reading loop, but that would run subclass code, probably UI code, on the thread reading the stream. The existing comment explains that the log is posted to the handler precisely to avoid that thread. One posted Runnable per step keeps the ordering simple: notifications arrive in the order the loop reached them.

Passing values into the anonymous Runnable needs final locals. The file already follows that style with "final float progress", so I make contentLength final at its declaration. It is assigned only once, so this changes nothing else. Inside the loop I copy writtenSum into a final long. The Runnable runs later, and reading the mutable int field-like local is not allowed there anyway.

Unknown lengths need care. getContentLength returns -1 when the server sends no length. Under the present lines, writtenSum / -1.0 * 100 is negative, so the 20-point check never passes and nothing is logged. That stays true with any positive step. With a step of 0, however, "progress - lastProgress >= progressStep" would still be false for negative values, but a Content-Length of 0 gives an infinite percentage that passes any step. The present code actually logs "==progress==Infinity" once in that case. Since onProgress promises a percentage of the expected length, I guard the check with contentLength > 0. The one visible side effect is that the single Infinity log line for a zero Content-Length goes away. A server claiming zero bytes and then sending a body is broken anyway. Ordinary positive lengths are unaffected.

Then there is the end of the body. The stepped check only fires when the step happens to land on the last chunk. With the default step and an unknown length, nothing fires at all. A progress bar needs a clear "done", so after fos.flush() and the rename, if lastProgress is still below 100, I set it to 100 and post one more notification with progress 100. Its downloaded value is writtenSum. Its total is contentLength when that is positive and writtenSum otherwise, matching the hook's documentation that total falls back to the bytes written when no length was sent. This final notification goes through a small private helper that posts only onProgress and does not log, so no new log text appears. Setting lastProgress to 100 before posting keeps the check from ever reporting twice.

Here is an example with the default step: a 10240-byte body read in 2048-byte chunks. After the first chunk the percentage is 20, then 40, 60, 80 and finally 100. Each is at least 20 past the last, so today five log lines appear, and with the new lines the same five lines appear, each followed by an onProgress call with downloaded values of 2048, 4096, 6144, 8192 and 10240 against a total of 10240. lastProgress ends at 100, so no extra completion call is posted. Now take the same body with setProgressStep(30). The first chunk gives 20, not enough. The second gives 40, which is reported. 60 is only 20 past 40, then 80 is reported, then 100 is only 20 past 80. The loop reports 40 and 80, and the completion path adds onProgress(100, 10240, 10240) because lastProgress is 80.

For the unknown-length case, take a 5000-byte body with contentLength of -1. Today nothing is logged and the file is returned. With the new lines the loop still logs nothing, and after the rename a single onProgress(100, 5000, 5000) is posted. That is the only signal such a download can honestly give.

Some paths deliberately produce no notification. tryLoadCache hands an existing file straight to onSuccess. downloadFile returns early when the target already exists, when the permission is missing, when external storage is not mounted, or when the directory cannot be created. None of these transfer a body, so reporting progress there would be invented. The content-type check also throws before anything is read. A subclass should treat onSuccess, not onProgress, as the sign that a file is usable. I document the hook as being called "while the body is written to disk" so this is clear.

There is an existing weakness I am not changing here. If the stream ends before contentLength bytes arrive, the loop exits normally and the file is renamed anyway. The completion notification then says 100 while downloaded is below total. That reflects what the code already does, and the downloaded and total values make the shortfall visible to a subclass. Checking the length before renaming would be a separate change to the downloader's success rule.

setProgressStep clamps negative values to 0, and a step of 0 means every chunk with a known length is reported. I could have thrown IllegalArgumentException, but nothing else in this class validates its inputs that way, and a clamp cannot break a caller. The setter is meant to be called before the request starts. lastProgress is not reset between downloads, which matches today's behaviour of one callback instance per request, as the callers create them.

The class header comment and the lastProgress doc both describe only logging, so I update them to mention onProgress. I also document the new progressStep field with its default, because the old "20" literal and its comment move into that field. A test should subclass the callback and record onProgress calls. It should serve a 10240-byte MP4 with a length and check five calls at the default step. Then it should set a step of 30 and check the calls at 40, 80 and a final 100. Finally it should serve a body without Content-Length and check exactly one call, with progress 100 and total equal to the bytes written.

@@ -3,8 +3,9 @@
  * file instead of downloading it again. tryLoadCache first treats fileName as a path. Otherwise
  * parseResponse streams the body into a temporary file and renames it to the target name once the
  * body is complete. It fills the connection and stream fields inherited from NetCallback so that
- * closeConnection can release them, and it leaves onSuccess to subclasses. Only APK and MP4
- * content types are accepted.
+ * closeConnection can release them, and it leaves onSuccess to subclasses. While the body is
+ * written, subclasses may follow the download through onProgress, spaced by setProgressStep. Only
+ * APK and MP4 content types are accepted.
  */
 package org.lorrilio.adcore.net.callback;
 
@@ -35,9 +36,15 @@
     private String tempName;
     private String fileName;
     /**
-     * The last percentage that was logged, used to space out the progress log lines.
+     * The last percentage that was logged and reported to onProgress, used to space out the
+     * progress notifications.
      */
     private float lastProgress = 0;
+    /**
+     * The minimum advance in percent between two progress notifications. The default of 20 keeps
+     * the spacing of the progress log lines.
+     */
+    private float progressStep = 20;
 
     @Override
     public final Object parseResponse(URLConnection conn) throws Exception {
@@ -54,6 +61,33 @@
 
         super(activity);
         this.fileName = fileName;
+    }
+
+    /**
+     * Sets how many percent the download must advance before the next progress notification.
+     * A step of 0 reports after every chunk read from the stream; negative values are treated as
+     * 0.
+     *
+     * @param step the minimum advance in percent between two notifications
+     */
+    public void setProgressStep(float step) {
+
+        progressStep = step < 0 ? 0 : step;
+    }
+
+    /**
+     * Called on NetClient's handler while the body is written to disk. The default does nothing;
+     * subclasses override it to show the progress of the download. When the whole body has been
+     * read, a last call with 100 follows unless the steps already reached it. Cached files and
+     * skipped downloads get no calls.
+     *
+     * @param progress   the percentage of the expected length written so far
+     * @param downloaded the number of bytes written so far
+     * @param total      the expected number of bytes, or the bytes written when the server did
+     *                   not send a length
+     */
+    protected void onProgress(float progress, long downloaded, long total) {
+
     }
 
     /**
@@ -105,7 +139,7 @@
             throw new RuntimeException("not validate apk download url");
         }
 
-        long contentLength = conn.getContentLength();
+        final long contentLength = conn.getContentLength();
         HttpUtils.logDebug("contentLength---"+contentLength);
         byte[] buffer = new byte[2048];
 
@@ -164,17 +198,20 @@
                 // The division is done in double so integer bytes don't truncate; for example,
                 // 4096 of 10240 bytes gives 40.0.
                 final float progress = (float) (writtenSum / (double) contentLength * 100);
-                // log the progress only in steps of at least 20 percent
-                if (progress - lastProgress >= 20) {
+                // log and report the progress only in steps of at least progressStep percent;
+                // without a known length there is no percentage until the body is complete
+                if (contentLength > 0 && progress - lastProgress >= progressStep) {
                     lastProgress = progress;
-                    // The log call is posted to NetClient's handler rather than run on the thread
-                    // that reads the stream.
+                    final long downloaded = writtenSum;
+                    // The log call and onProgress are posted to NetClient's handler rather than
+                    // run on the thread that reads the stream.
                     NetClient.getInstance().getHandler().post(new Runnable() {
 
                         @Override
                         public void run() {
 
                             HttpUtils.logDebug("==progress=="+ progress);
+                            onProgress(progress, downloaded, contentLength);
                         }
                     });
                 }
@@ -182,6 +219,12 @@
             fos.flush();
             // The file gets its final name only after every byte has been written and flushed.
             tempFile.renameTo(targetFile);
+            // A last notification marks the end of the body when the steps did not land on 100
+            // percent or the server sent no length.
+            if (lastProgress < 100) {
+                lastProgress = 100;
+                notifyFinished(writtenSum, contentLength > 0 ? contentLength : writtenSum);
+            }
 
             return targetFile;
         } finally {
@@ -205,4 +248,20 @@
             }
         }
     }
+
+    /**
+     * Posts the final 100 percent notification to NetClient's handler, the same thread that the
+     * stepped notifications run on.
+     */
+    private void notifyFinished(final long downloaded, final long total) {
+
+        NetClient.getInstance().getHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                onProgress(100, downloaded, total);
+            }
+        });
+    }
 }
